The MiPush receiver ignores user-account command responses. When the app sets or unsets a user account, the result reaches onCommandResult, but there is no branch for it, so the cached user account is only ever filled in from incoming messages. The receiver also declares fields for the last command's name, result code and reason, yet nothing ever sets them. A failed command disappears without a trace. Account commands should be handled like alias and topic commands, and every command response should record its outcome, with failures logged alongside their reason.

Today onCommandResult reads the command name and its first two arguments, then walks an else-if chain over "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch repeats the same guard, `message.getResultCode() == 0L`, before it stores an argument. Any other command name falls through the chain untouched, and a failure in any branch does nothing at all.

There are two gaps. The first is that the receiver already keeps mUserAccount and sets it from notification messages that carry a user account, but it never reacts to the account commands themselves. A "set-account" response with arguments ["u1"] and result code 0 matches no branch today, so mUserAccount keeps whatever value it had. Alias and topic are treated differently: their set and unset responses both update the cache. Account should follow the same pattern.

The second gap is that mCommand, mResultCode (initialised to -1) and mReason are declared but never assigned. Take a "subscribe-topic" response with a nonzero code such as 1 and some reason text. Today the topic branch simply skips the store, and neither the code nor the reason is kept or logged. The only failure that ever gets logged is a registration failure in onReceiveRegisterResult, and that log prints message.toString() rather than the reason on its own.

My plan is a single private helper that records the outcome of any command response. It copies getCommand(), getResultCode() and getReason() into the three fields. When the code is nonzero, it also writes a debug line naming the command, the code and the reason. Both command callbacks call this helper. In onCommandResult it runs right after the arguments are read, so a failed command still leaves a record. Next comes one early return when the result code is nonzero, and the chain after it no longer needs a guard in every branch. I fold the set and unset pairs into shared branches because they already did exactly the same thing, and I add a branch for "set-account" or "unset-account" that stores cmdArg1 into mUserAccount.

I considered another approach: keep the chain as it is, add an account branch with its own guard, and drop a recording call at the top. That would work, but it leaves seven copies of the same result-code check. With the outcome recorded up front, one early return says the same thing more plainly: on failure, record and stop. The stored values do not change for any command that was handled before. Each still stores the same argument under the same condition, and "accept-time" still stores cmdArg1 and cmdArg2 as the start and end times.

The unset variants need a note. The existing "unset-alias" and "unsubscibe-topic" branches store cmdArg1, which is the alias or topic that was just removed, not null. I keep that behaviour, and I make "unset-account" match it so the three pairs stay consistent. Changing what an unset leaves in the cache would be a separate decision. The misspelt "unsubscibe-topic" stays exactly as written, because that string is what the push client sends as the command name, and fixing the spelling here would make the branch stop matching.

In onReceiveRegisterResult, the recording call goes right after the arguments are read and before the PwrAbstractPusher.get() check. That way the outcome is kept even when no pusher instance exists and the method returns early. Nothing is reported differently: a nonzero code still calls handleRegister(false, message.toString(), ...), and success still passes cmdArg1. On a registration failure with a pusher instance present, there will now be two log lines, the existing info line with the full message text and the helper's debug line with command, code and reason. I accept that, because the two lines carry different detail at different levels, and I do not want to change the existing info text.

Getting the result code from the message is cheap, so onCommandResult checks `message.getResultCode() != 0L` directly instead of reading mResultCode back. The reader then sees the condition without having to know what the helper has just written. The helper uses the field for its own logging test, because it has just assigned it.

Some comments have to be updated along with the code. The class header says command results update the registration id, alias, topic or accept-time window. It needs to mention the user account and say that every command response records its name, code and reason. The comment in onCommandResult about each branch checking result code 0 becomes wrong once the guard moves into one early return, so I rewrite it. The fields also need a short comment saying what they hold and that mResultCode stays -1 until the first response arrives.

Here is one example under the new code. A "set-account" response with arguments ["u1"] and code 0 sets mCommand to "set-account", mResultCode to 0, mReason to whatever the message carries, and mUserAccount to "u1", with no failure log. A "subscribe-topic" response with code 1 and reason "r" sets mCommand to "subscribe-topic", mResultCode to 1 and mReason to "r", logs those three values, and leaves mTopic as it was. Under the present code the first leaves mUserAccount unchanged and the second leaves every field unchanged.

The edge cases are mostly handled by code that already exists. A response with no arguments still produces null for cmdArg1, so a successful "set-account" without arguments stores null in mUserAccount, which matches how "set-alias" behaves today. An unknown command name is still recorded, which is the point of the helper, but it changes no cache. A null reason only produces the text "null" in the debug log.

A test should check several things. A successful "set-account" and a successful "unset-account" both set mUserAccount to the first argument. A failed command of any kind records its command name, code and reason but keeps earlier cached values. A successful "accept-time" still fills both start and end times. For onReceiveRegisterResult, the outcome fields should be filled even when PwrAbstractPusher.get() returns null, and the handleRegister arguments should be unchanged in both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Receives MiPush client callbacks. When a notification arrives or is clicked, its content and the
  * first non-empty of topic, alias or user account are stored in instance fields. Clicked and
- * pass-through messages are then handed to PwrXiaoMiPusher.handleMessage. Command results update
- * the cached registration id, alias, topic or accept-time window, but only when the result code is
- * 0. Registration results are the only path that reports to the shared pusher: success passes the
- * first command argument as the id, and failure passes the whole message text as the error.
+ * pass-through messages are then handed to PwrXiaoMiPusher.handleMessage. Every command response,
+ * successful or not, records its command name, result code and reason, and failures are logged with
+ * that reason. Command results update the cached registration id, alias, topic, user account or
+ * accept-time window, but only when the result code is 0. Registration results are the only path
+ * that reports to the shared pusher: success passes the first command argument as the id, and
+ * failure passes the whole message text as the error.
  */
 package com.selmelia.android.powersdk.push.xiaomi;
 
@@ -29,6 +31,8 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    // Outcome of the latest command response: its result code, reason and command name.
+    // mResultCode stays -1 until the first response arrives.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -86,33 +90,26 @@
         // accept-time they hold the start and end times.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its argument only on result code 0, so a failed command leaves the
-        // previous value in place.
+        // Every response is recorded first, so a failed command still leaves its name, code and
+        // reason behind.
+        recordCommandResult(message);
+        // Arguments are stored only on result code 0, so a failed command leaves the previous
+        // value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            // Like alias and topic, both set and unset keep the account named in the command.
+            mUserAccount = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -122,6 +119,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded before the pusher check, so it is kept even without a pusher.
+        recordCommandResult(message);
         // mRegId is cached here as well, but the report below uses cmdArg1 directly.
         if ("register".equals(command)
                     && message.getResultCode() == 0L) {
@@ -148,4 +147,18 @@
             instance.handleRegister(true, "", cmdArg1, PwrPushTypeEnum.XIAOMI.getValue());
         }
     }
+
+    /**
+     * Records the command name, result code and reason of a command response, whether it
+     * succeeded or not. A failure is logged with its reason so that it is not lost silently.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            PWRLogUtil.debug(TAG, "command " + mCommand + " failed, resultCode: " + mResultCode
+                    + ", reason: " + mReason);
+        }
+    }
 }
